The saved-photos screen is meant to list only png files from the album folder. No test puts any other file there, so a change that starts paging through every file, or a delete that removes files it never listed, would go unnoticed. The tests also never check what the screen shows after a confirmed delete restarts it: not when the last photo is deleted, and not when there were no photos to begin with. I want tests that cover these cases. They protect the user's other files in that folder and confirm the screen falls back to its empty view.

The test class builds its scenario in creations(count). It works out the album folder inline, creates it, copies count stub pngs into it under names shaped like the editor's saved names, opens the screen through Home's button, and returns the started MyCreationActivity. Because the album folder is a local variable inside that helper, no test can place anything else in the folder before the screen opens. That explains why nothing checks that non-png files are left out, even though the class comment says the screen pages through the png files.

The second gap is in confirmDelete. It clicks the delete button, confirms in the dialog, and then calls next(MyCreationActivity.class) only to consume the restart, discarding what it returns. Its own comment says the new instance's list is rebuilt from the files that are left. Yet no test can look at that new instance, so the screen after a delete is checked only through the static ViewAdapter.filepath. The test with no photos confirms a delete and checks nothing afterwards. There is also no case where the last remaining photo is deleted, which is exactly the case where the screen should switch from pages to the empty view.

I start with a small static album() helper that returns the folder the editor saves into, creating it if missing. creations(count) then calls it instead of building the path itself, so the path stays in one place and a test can drop extra files into the same folder before calling creations. I move the comment about the folder being the editor's save location onto the helper, where it still holds. I keep it static, like swipeLeft, because it depends on nothing in the instance.

Next, confirmDelete returns the restarted activity that next(MyCreationActivity.class) already gives it. Existing callers ignore the return value, so deleteRemovesTheShownPhotoOnlyWhenConfirmed and afterLeavingAndReturningDeleteRemovesThePhotoShown behave as before. I update the javadoc to say what is returned. I considered having tests call next themselves after clicking through the dialog, but that repeats the dialog handling in every test, and confirmDelete already owns the restart.

The new non-png test places two decoys beside one saved png. The first is a real image copied from the second server stamp but named camerafile20261219_101010.jpg, so only its extension differs from a saved creation. The second is a plain notes.txt. Using a genuine image under a jpg name matters: if the screen recognised photos by decoding them rather than by extension, this is the file that would slip in. With creations(1), the expected list holds exactly one entry, and its getImagePath equals photos[0].getPath(). The empty view stays GONE. Today nothing asserts this, so a listing of all three files would pass every existing test. Under the new test the size would read 3 instead of 1 and fail.

The same test then confirms a delete. The shown page is the only png, so photos[0] must be gone, while the jpg and the text file must still exist. This pins down the class comment's promise that a delete removes only the page shown, in a setting where other files sit beside it. The restarted screen has no png left, so its emptycontent should be VISIBLE and ViewAdapter.filepath should be empty.

A separate test covers the plainest form of the last-photo case. With one saved photo the empty view starts GONE. After a confirmed delete, photos[0] no longer exists, ViewAdapter.filepath has size 0, and the restarted instance shows emptycontent as VISIBLE. This duplicates part of the decoy test on purpose. If the decoy test fails, this one shows whether the problem is the filtering or the empty-view switch.

The test with no photos is sharpened rather than replaced. It still needs the delete to restart without failing, and now it also asserts that the restarted screen shows the empty view. Before, a restart that lost the empty view, for example by leaving a blank pager, would pass silently.

There are edge cases. Robolectric probably gives each test a fresh external storage directory, so the decoys from one test should not leak into another. If they did, the existing size checks in pagesThroughTheSavedPhotos would already be at risk, so I rely on the same isolation they rely on. The decoy names are chosen so they cannot collide with the png names that creations writes. The photos array still holds at most two files, since no test asks for more than two.

I deliberately leave the counter text and swipe behaviour alone; those are already covered. Every new assertion adds a check. None of the existing ones is loosened or removed.

@@ -34,12 +34,19 @@
      */
     private final File[] photos = new File[2];
 
+    /**
+     * The folder that the editor's save writes into, created if missing, so files placed here look
+     * like saved creations.
+     */
+    private static File album() {
+        File album = new File(Environment.getExternalStorageDirectory(), "Children Day Photo Greetings/Children Day Photo Stamp");
+        album.mkdirs();
+        return album;
+    }
+
     /** My creations, as Home's button opens it, with the given number of saved photos. */
     private MyCreationActivity creations(int count) throws Exception {
-        // This is the folder that the editor's save writes into, so files placed here look like
-        // saved creations.
-        File album = new File(Environment.getExternalStorageDirectory(), "Children Day Photo Greetings/Children Day Photo Stamp");
-        album.mkdirs();
+        File album = album();
         for (int i = 0; i < count; i++) {
             // Each name has eight digits, an underscore and six digits, the same shape as the
             // editor's saved names; i keeps the names distinct.
@@ -59,13 +66,13 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
     }
 
-    /** Delete, confirmed; the screen then restarts itself. */
-    private void confirmDelete(MyCreationActivity creations) throws Exception {
+    /** Delete, confirmed; the screen then restarts itself, and the restarted screen is returned. */
+    private MyCreationActivity confirmDelete(MyCreationActivity creations) throws Exception {
         creations.findViewById(R.id.iv_home).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A confirmed delete restarts the screen, so the test takes the new instance from the
         // started intent; its list is rebuilt from the files that are left.
-        next(MyCreationActivity.class);
+        return next(MyCreationActivity.class);
     }
 
     @Test
@@ -77,6 +84,27 @@
         // The counter shows the one-based position over the total, so after one swipe it reads 2 /
         // 2.
         assertEquals("2 / 2", ((TextView) creations.findViewById(R.id.num_frame)).getText().toString());
+    }
+
+    @Test
+    public void onlyPngFilesArePagedAndOthersSurviveDelete() throws Exception {
+        // A real image under a jpg name and a text file sit beside the one saved png; only the png
+        // is a saved creation, so the pager holds a single page.
+        File jpg = new File(album(), "camerafile20261219_101010.jpg");
+        Files.copy(new File("stubs/server/stamps/2.png").toPath(), jpg.toPath());
+        File notes = new File(album(), "notes.txt");
+        Files.write(notes.toPath(), "not a photo".getBytes());
+        MyCreationActivity creations = creations(1);
+        assertEquals(1, ViewAdapter.filepath.size());
+        assertEquals(photos[0].getPath(), ViewAdapter.filepath.get(0).getImagePath());
+        assertEquals(View.GONE, creations.findViewById(R.id.emptycontent).getVisibility());
+
+        // The delete removes the shown png only; the files that were never listed stay.
+        MyCreationActivity restarted = confirmDelete(creations);
+        assertFalse(photos[0].exists());
+        assertTrue(jpg.exists() && notes.exists());
+        assertEquals(0, ViewAdapter.filepath.size());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.emptycontent).getVisibility());
     }
 
     @Test
@@ -112,10 +140,22 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoShowsTheEmptyView() throws Exception {
+        MyCreationActivity creations = creations(1);
+        assertEquals(View.GONE, creations.findViewById(R.id.emptycontent).getVisibility());
+        MyCreationActivity restarted = confirmDelete(creations);
+        assertFalse(photos[0].exists());
+        assertEquals(0, ViewAdapter.filepath.size());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.emptycontent).getVisibility());
+    }
+
+    @Test
     public void noPhotosShowsTheEmptyViewAndDeleteRemovesNothing() throws Exception {
         MyCreationActivity creations = creations(0);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.emptycontent).getVisibility());
-        // With no photos, a confirmed delete must still restart the screen without failing.
-        confirmDelete(creations);
+        // With no photos, a confirmed delete must still restart the screen without failing, and
+        // the restarted screen still shows the empty view.
+        MyCreationActivity restarted = confirmDelete(creations);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.emptycontent).getVisibility());
     }
 }
